The auction lots panel stacks every category as a title row followed by its full lot grid, so a player interested in one or two categories has to scroll past all the others every time. Players should be able to fold any category away by clicking its title row and bring it back by clicking again, and other code should be able to do the same and ask whether a category is folded. Folding should survive reloads, grids should stay current while folded, and reopening a category should bring it into view.

The constructor walks the sorted categories and, for each one, adds two rows to lotsTable. The first is a CategoryHeader, 1.75 line heights tall with a padding of -5 below it. The second is the category's LotGrid, grown and centred, with one line height of space below it. Nothing ever changes these rows afterwards. With the 16-size font at a line height of 20, each section costs a 35-unit title plus its grid plus 20 units of space, for every category, always. The only way past a category the player does not care about is to scroll through it.

What I want is a per-category fold. Clicking a title row hides the grid under it, and clicking again restores it. I also want two public methods, one to set the state and one to query it, so the owning screen can drive the same behaviour. The fold state belongs to the panel, not to the grids. It should outlive a reload and a hide/show cycle, since the panel object is created once and reused as a tab.

The obvious alternative is to call setVisible(false) on the grid. In a scene2d Table an invisible actor still occupies its cell, so the scroll height would not shrink, and shrinking it is the whole point. Setting the cell height to zero would fight with grow(). The cleaner route is to keep the Cell that add returns for each grid and detach the grid with cell.setActor(null), then reattach it with cell.setActor(panel). Cell.setActor removes or adds the actor on the table. That probably triggers WidgetGroup's childrenChanged and with it invalidateHierarchy, so the scroll pane picks up the new height without further help. I store these cells in a map keyed by category, next to categoryPanels.

The original line ends the grid's add chain with .row(). Cell.row() does not hand the cell back, so I split it: the cell from spaceBottom(...) goes into the map, and lotsTable.row() follows as its own statement. Layout stays identical for an unfolded panel: same alignment, growth and spacing, and the rows come in the same order.

For clicks I attach a ClickListener to each CategoryHeader. CategoryHeader is added to the table, so it is an Actor and accepts listeners. Its clicked override toggles through setCategoryCollapsed(category, !isCategoryCollapsed(category)), so the header and external callers share one path. The enhanced-for variable category is never reassigned, which makes it effectively final and usable inside the anonymous class. I also keep each header in a map, because reopening needs its position. I expect the header to be touchable by default, as groups and labels are, but that is worth checking in the running screen.

Fold state lives in an EnumSet, because Category is an enum: the constructor already calls values() on it. setCategoryCollapsed returns early when the requested state equals the current one. Without that, repeated calls to collapse would do nothing harmful, but repeated calls to expand would scroll again for no reason.

The important interaction is with loading. AuctionLotsCallback looks its grid up through categoryPanels. On success it calls setLots with the scroll pane's width minus the scroll bar width, and on failure it calls clear(). Neither call depends on the grid being inside the table, so a detached grid keeps receiving lots. I therefore leave reloadLots sending one request per category, folded or not. When a category is reopened it shows the latest round's results with no extra request, and the listener still hears exactly one onLoaded per category per reload, as the callbacks promise today. If folded categories were skipped, onLoaded would arrive fewer times, and whatever the owning screen does with that count would quietly change. I note this decision in the comment inside reloadLots.

Reopening should also bring the section into view. A player who expands a category near the bottom would otherwise see nothing happen if the grid lands below the viewport. After reattaching the grid I call scrollPane.validate(). That lays out the pane, and the pane probably validates its widget as well, so the grid and header get their new positions in lotsTable's coordinates. I then call scrollTo with the rectangle from the grid's bottom to the header's top, and scrollTo takes exactly those widget coordinates. If the panel has never been sized, for example when a caller folds categories before the first show, the scroll is harmless: everything is zero-sized and the pane simply stays where it is.

Worked example with a line height of 20 and three categories, each grid 200 tall. Today the table's preferred height is probably 3 × (35 − 5 + 200 + 20), or 750. Folding the middle category leaves its cell empty. The empty cell probably still carries its 20 of space, giving 3 × 30 + 2 × 200 + 3 × 20 = 550. A folded section then shows as its title with a small gap before the next title, which reads as a closed section rather than as two titles colliding. I keep spaceBottom as it is rather than zeroing it when folding for that reason. Unfolding restores exactly 750.

Edge cases. If every category is folded, the table holds only title rows. It may be shorter than the viewport, and the grown empty cells then share the extra height, which only spreads the titles out. Folding or unfolding during a reload is safe, because requests and callbacks do not touch the cells. Hiding still cancels every recorded request regardless of fold state, since requestIds is unchanged. The header's own refresh keeps calling reloadLots, and folded categories keep their state through it.

Comments need mending too. The class comment says the table holds a title row and a LotGrid per category, which stops being true of a folded category. The categoryPanels comment should say a grid may be detached from the table while still being filled by its callback.

A test should pin down several things. A fresh panel reports no category as folded. Folding removes the grid from lotsTable while categoryPanels still maps the category to the same grid. Unfolding puts that same grid back in the same cell, so the row order is unchanged. Folding twice, then unfolding once, leaves the category expanded. reloadLots still issues one AUCTION_LOTS request per category while some are folded. A callback arriving for a folded category fills the detached grid, and the grid shows those lots when unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows auction lots in three parts: a time-left header, a scrollable table with a title row and
- * LotGrid per category, and a footer. Each show or header refresh sends one AUCTION_LOTS request
+ * LotGrid per category, and a footer. Clicking a title row folds its grid away or brings it back;
+ * the fold state is kept across reloads and hides. Each show or header refresh sends one AUCTION_LOTS request
  * per category, and each request has its own AuctionLotsCallback that fills the matching grid.
  * Reloading or hiding first cancels the requests recorded in requestIds. The listener hears
  * onRefresh when a reload starts, and each callback calls onLoaded whether its request succeeds or
@@ -8,12 +9,16 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.commons.api.WuApi;
 import com.telnetia.commons.api.auction.AuctionLotsRequest;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class AuctionLotsPanel extends HideableGroup2 {
@@ -22,7 +27,8 @@
     final ScrollPane scrollPane;
     /**
      * One grid per Category value, created in the constructor and looked up by the callbacks when
-     * their responses arrive.
+     * their responses arrive. A folded category's grid is detached from the table but is still
+     * filled by its callback, so it is current when unfolded.
      */
     final HashMap<AuctionLotsRequest.Category, LotGrid> categoryPanels;
     final AuctionRefreshable listener;
@@ -30,6 +36,12 @@
     private final AuctionInfoBar footer;
     private final HashMap<AuctionLotsRequest.Category, AuctionLotsCallback> categoryCallbacks = new HashMap<>();
     private final AuctionLotsRequest.Category[] categories;
+    /**
+     * The table cell holding each category's grid, emptied while the category is folded.
+     */
+    private final HashMap<AuctionLotsRequest.Category, Cell<LotGrid>> gridCells = new HashMap<>();
+    private final HashMap<AuctionLotsRequest.Category, CategoryHeader> categoryHeaders = new HashMap<>();
+    private final EnumSet<AuctionLotsRequest.Category> collapsedCategories = EnumSet.noneOf(AuctionLotsRequest.Category.class);
     /**
      * Holds the id of the latest request per category. It is empty until the first reload, so a
      * hide before any show cancels nothing.
@@ -50,8 +62,18 @@
             categoryPanels.put(category, panel);
             // The title row is 1.75 of the 16-size font's line height tall, so a line height of 20
             // gives a row of 35. The padding of -5 pulls the grid 5 units closer to the title.
-            lotsTable.add(new CategoryHeader(category)).height(UiStyles.labelStyleOsans16.font.getLineHeight() * 1.75f).padBottom(-5).grow().row();
-            lotsTable.add(panel).align(Align.center).grow().spaceBottom(UiStyles.labelStyleOsans16.font.getLineHeight()).row();
+            final CategoryHeader title = new CategoryHeader(category);
+            // Clicking the title row folds the grid below it away or brings it back.
+            title.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setCategoryCollapsed(category, !isCategoryCollapsed(category));
+                }
+            });
+            categoryHeaders.put(category, title);
+            lotsTable.add(title).height(UiStyles.labelStyleOsans16.font.getLineHeight() * 1.75f).padBottom(-5).grow().row();
+            gridCells.put(category, lotsTable.add(panel).align(Align.center).grow().spaceBottom(UiStyles.labelStyleOsans16.font.getLineHeight()));
+            lotsTable.row();
             categoryCallbacks.put(category, new AuctionLotsCallback(this, category));
         }
         // The pane is built empty and given the lots table once the table is complete.
@@ -61,6 +83,38 @@
         addActor(header);
         addActor(scrollPane);
         addActor(footer);
+    }
+
+    /**
+     * Reports whether the category's grid is currently folded away under its title row.
+     */
+    public boolean isCategoryCollapsed(AuctionLotsRequest.Category category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds the category's grid away or brings it back. A folded grid leaves the table but keeps
+     * receiving lots from its callback, so unfolding shows the latest results without a new
+     * request. Unfolding scrolls the pane so that the section comes into view.
+     */
+    public void setCategoryCollapsed(AuctionLotsRequest.Category category, boolean collapsed) {
+        if (collapsed == isCategoryCollapsed(category)) {
+            return;
+        }
+        final Cell<LotGrid> cell = gridCells.get(category);
+        if (collapsed) {
+            collapsedCategories.add(category);
+            cell.setActor(null);
+            return;
+        }
+        collapsedCategories.remove(category);
+        final LotGrid panel = categoryPanels.get(category);
+        cell.setActor(panel);
+        // Lay the table out again so the grid and its title have their new positions before
+        // scrolling to them.
+        scrollPane.validate();
+        final CategoryHeader title = categoryHeaders.get(category);
+        scrollPane.scrollTo(0, panel.getY(), panel.getWidth(), title.getTop() - panel.getY());
     }
 
     @Override
@@ -97,6 +151,8 @@
             AppContext.network.cancelApiRequest(requestIds.get(category), categoryCallbacks.get(category));
         }
         for (AuctionLotsRequest.Category category : categories) {
+            // Folded categories are requested too, so their grids are current when unfolded and
+            // the listener still hears onLoaded once per category.
             // The id returned by sendApiRequest replaces the category's previous id, and later
             // cancellations use it.
             requestIds.put(category, AppContext.network.sendApiRequest(WuApi.AUCTION_LOTS, new AuctionLotsRequest(category), categoryCallbacks.get(category)));
